When the pay button creates no order, or more than one, both checkout tests fail with an index error from reading the first row of goodsOrders, or silently check a stray order. They should require exactly one order and explain what went wrong when a check fails.

After the pay click, both tests read `server.table("goodsOrders").get(0)` straight away. If the click creates no order, for example because the server call fails or the address check wrongly refuses, the failure is an IndexOutOfBoundsException from the list. It says nothing about checkout. If the click creates two orders, `get(0)` picks one of them and the test passes without ever noticing the duplicate. The plain `assertEquals` calls on the order code and `receiveAddressId` also fail with a bare "expected 3 but was 0". That does not say which part of the handoff broke.

I want a size check with a message to come before each read. Each case starts its own server, and the second test already asserts that the table is still empty after its refused first click. So exactly one row is the right expectation in both places. That makes the check tighter than today's implicit "at least one". I considered wrapping the read in a try/catch and calling `fail`. An `assertEquals` with a message on `size()` is simpler and matches the file's assertion style. It needs no new import either, since `assertEquals` is already imported. I also add messages to the code and address-id assertions so a failure names the expectation.

In the second test, the first click is refused, so the single order must come from the click made after choosing address 4. Asserting a size of 1 there also confirms that the refused click left nothing behind to be picked up later. The comment above the first test's read says "the first row". With the size pinned it becomes "the only row", so I mend that comment, and the comment in the second test as well.

Take the first test when the click stores nothing. Today it fails with an index error on `get(0)`. With the new lines it fails with "tapping pay should create exactly one order expected:<1> but was:<0>". If two orders appear, it fails with "...expected:<1> but was:<2>" instead of passing. When exactly one order is stored with address 3, both versions pass.

@@ -91,11 +91,13 @@
         activity.findViewById(R.id.tv_surePay).performClick();
         Intent pay = AppDriver.nextStarted(activity);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // Each case starts its own server, so the first row of goodsOrders is the order this click
-        // created.
+        // Each case starts its own server, so the only row of goodsOrders is the order this click
+        // created; a missing or duplicated order fails here with a message instead of an index error.
+        assertEquals("tapping pay should create exactly one order", 1, server.table("goodsOrders").size());
         JsonObject order = server.table("goodsOrders").get(0).getAsJsonObject();
-        assertEquals(order.get("code").getAsString(), pay.getStringExtra("code"));
-        assertEquals(3, order.get("receiveAddressId").getAsInt());
+        assertEquals("PayActivity should receive the code of the created order",
+                order.get("code").getAsString(), pay.getStringExtra("code"));
+        assertEquals("the order should store the loaded address", 3, order.get("receiveAddressId").getAsInt());
         assertEquals("1", pay.getStringExtra("type"));
         // The amount passed to PayActivity is the same string as the displayed total.
         assertEquals("49.8", pay.getStringExtra("money"));
@@ -131,7 +133,10 @@
 
         activity.findViewById(R.id.tv_surePay).performClick();
         AppDriver.nextStarted(activity);
-        // The new order stores address 4, the one chosen in the list.
-        assertEquals(4, server.table("goodsOrders").get(0).getAsJsonObject().get("receiveAddressId").getAsInt());
+        // Only the click made after choosing an address creates an order, so goodsOrders holds exactly
+        // that one and it stores address 4, the one chosen in the list.
+        assertEquals("only the order placed after choosing an address should exist", 1, server.table("goodsOrders").size());
+        assertEquals("the order should store the address chosen in the list",
+                4, server.table("goodsOrders").get(0).getAsJsonObject().get("receiveAddressId").getAsInt());
     }
 }
